The two tests for display names that are still being typed each spell out the same steps on the output table: read the node name, open the cell, put text in the editor. They differ only in column numbers, and just one explains why the editor stays open. State that sequence and its purpose once, so the tests cannot drift apart. What they check must stay the same.

Both tests do the same thing to the output table of their panel. They read the node name from the first row, call editCellAt on the display name cell of that row, set the text of the editor component to "Secret", and then call applyEdits while the cell editor is still open. The macro test does this with node name column 2 and display name column 1, the processor test with columns 1 and 0. The rest of the sequence is identical, down to the cast to JTextField.

The repetition has a cost beyond its length. The whole point of these tests is that the editor has not been stopped when applyEdits runs, and only the macro test says so. Someone tidying the processor test could add a stopCellEditing call and never notice that the case had lost its meaning. The column relation is also explained by comparison: the processor comment says its columns sit one to the left, which only makes sense after reading the other test.

I want one helper next to outputTable that takes the table, the display name column and the text, and returns the node name. In both tests the node name is exactly one column to the right of the display name, so the helper can derive it as column + 1 and each test passes a single number. With 1 it reads the name at (0, 2) and edits (0, 1), as the macro test does today; with 0 it reads (0, 1) and edits (0, 0), as the processor test does. Passing both columns would also work, but it would leave two bare integers side by side that are easy to swap.

I considered moving the applyEdits call into the helper too. I prefer to leave it in the tests. It is the action under test, so it should stay in plain sight, and a helper typed to the shared EditModuleViewPanel would depend on that type offering applyEdits, which would still have to be checked. Taking the JTable avoids the question. The text stays an argument, so "Secret" remains written in each test and what is typed can be compared with what is expected there.

The order of steps matters a little and I keep it: the node name is read before the cell is opened, and nothing in the helper stops the editor. The helper touches Swing components, so it has to run on the event thread; both calls stay inside the existing run methods, and the name still leaves through the node array. No new case is needed, since the same two panels are driven over the same cells with the same text. The remark about the active editor moves to the helper's comment, where it covers both tests, and each test keeps a short note on which column its panel uses.

@@ -259,6 +259,20 @@
     return (JTable)((JScrollPane)tabs.getComponentAt(1)).getViewport().getView();
   }
 
+  /**
+   * Types a display name into the first output row and returns the name of that row's node. The
+   * cell editor is left active on purpose, so a following applyEdits must take the text from the
+   * editor. Call it on the event thread.
+   */
+  private static String typeDisplayName(JTable outputs, int column, String name)
+  {
+    // The node name sits one column to the right of the display name in both panels.
+    String node = (String)outputs.getValueAt(0, column + 1);
+    outputs.editCellAt(0, column);
+    ((JTextField)outputs.getEditorComponent()).setText(name);
+    return node;
+  }
+
   @Test
   public void macroEditorOpensWithTheMacroOutputsChecked() throws Exception
   {
@@ -288,14 +302,8 @@
         {
           EditMacroModuleViewPanel panel = new EditMacroModuleViewPanel();
           panel.setModuleView(macro[0]);
-          JTable outputs = outputTable(panel);
-          // In the macro panel, column 2 holds the output node name and column 1 its display name.
-          // The name is read first so the view's node can be looked up afterwards.
-          node[0] = (String)outputs.getValueAt(0, 2);
-          outputs.editCellAt(0, 1);
-          ((JTextField)outputs.getEditorComponent()).setText("Secret");
-          // The cell editor is still active when applyEdits runs, so the text must be taken from
-          // the editor for the assertion to pass.
+          // In the macro panel, column 1 holds the display name.
+          node[0] = typeDisplayName(outputTable(panel), 1, "Secret");
           panel.applyEdits();
         }
       });
@@ -312,12 +320,8 @@
         {
           EditProcessorViewPanel panel = new EditProcessorViewPanel(null);
           panel.setModuleView(view);
-          JTable outputs = outputTable(panel);
-          // The processor panel's columns sit one to the left: the node name is in column 1 and
-          // the display name in column 0.
-          node[0] = (String)outputs.getValueAt(0, 1);
-          outputs.editCellAt(0, 0);
-          ((JTextField)outputs.getEditorComponent()).setText("Secret");
+          // In the processor panel, column 0 holds the display name.
+          node[0] = typeDisplayName(outputTable(panel), 0, "Secret");
           panel.applyEdits();
         }
       });
